The channel presenter's response handling is hard to follow. Everything sits inline in the anonymous listener as nested if/else blocks. The "no data" path, with its guard against a detached view, appears twice. The request number sits in the middle of the call as a bare 62 with a trailing comment.

I'd like the routing of a reply (success, empty parse, server error) to read as one flat sequence with a single way of reporting "no data". Nothing the view receives should change: the same callbacks, codes and messages, and late replies still dropped once the view is cleared.

Today `loadChannel` builds the form parameters and resolves the action URL from a literal 62, annotated only by a comment on the line above. It then hands an anonymous `ApiListener` to `ApiEngine.postFormASyncWithTag`. Inside `onResponse` the logic nests three levels. An outer test on `response.getCode() == 0` parses the body with `JsonUtil.fromJson` into a `ChannelData`. Then a `view != null` guard wraps a second test on whether the parse produced anything. The `else` branch of the outer test repeats the same `view != null` guard around another `loadErrorNoData` call.

There are three ways to end up in `loadErrorNoData`-or-`loadSuccess`, and the "no data" report is written out twice, each copy with its own null guard on `view`. The null guard is the presenter's way of dropping late replies after the view is cleared, so it matters that every path has it. It is easy to add a fourth outcome later and forget it. The nesting also obscures that the three outcomes are mutually exclusive and checked in a fixed order.

I want one private method on the presenter that takes the `ApiResponse` and does the routing with early returns. A non-zero code reports no data with the server's message and returns. A code of 0 parses the body, and a null parse reports no data with the fixed "data is null" text and returns. Otherwise the parsed data goes to `loadSuccess` behind the view guard. The "no data" report moves into a second small method that owns the `view != null` check, so both callers share it. The listener's `onResponse` shrinks to a single delegating call. `onFailure` stays as it is, because it is a single, distinct outcome with no duplicate.

I considered leaving the code inside the anonymous class and only flattening it there. Keeping the routing in the listener makes it untestable without going through `ApiEngine`. A method on the presenter can be driven directly with a fabricated response. I name it `onChannelResponse` rather than something generic like `handleResponse`. The call comes from inside the anonymous `ApiListener`, and an identically named method there would shadow the outer one. The more specific name makes that unlikely.

The literal 62 becomes a private static constant next to the request tag. It carries the existing comment text, so the number is named once and the `getUrl` call reads as what it is. The value passed to `ActionUrl.getUrl` is unchanged, so the request goes to the same endpoint.

Order of operations must stay exactly as now. In the current code the JSON parse happens whenever the code is 0, before the view is consulted. In the new method the parse also happens right after the code check and before any view check, so a detached view still sees the parse run and a malformed body behaves as it does today. For a non-zero code no parse happens in either version. The code passed with "data is null" was `response.getCode()`. In the new method it is still `response.getCode()`, which at that point can only be 0.

Take a response with code 0 and a body that parses into a `ChannelData`, with a view attached. Today that reaches `view.loadSuccess(channelData)` through two nested ifs. Afterwards it passes the non-zero check, passes the null check and reaches the same `loadSuccess` call. Now take a response with code 3 and message "busy". Today the else branch calls `view.loadErrorNoData(3, "busy")`. Afterwards the first early return calls the shared no-data method with (3, "busy"), which makes the same call if the view is present and nothing if it is null.

The comment that described the routing lived inside `onResponse`. I move it to a Javadoc on the new method and keep its wording about codes, the fixed message and dropped late replies, since all of that remains true. The class header and the `requestTag` comment stay accurate as they are. No public member changes: `view`, `requestTag`, `cancel` and `loadChannel` keep their signatures, so implementations of the contract and whoever constructs the presenter are unaffected.

A test should feed the new routing method three responses against a mock view and check each. Code 0 with valid data should yield exactly one `loadSuccess`. Code 0 with a body that parses to null should yield `loadErrorNoData(0, "data is null")`. A non-zero code should yield `loadErrorNoData` with that code and the server message. Each case should be repeated with `view` set to null to confirm no callback fires and nothing throws.

@@ -28,6 +28,9 @@
      */
     public String requestTag = "bspa_info";
 
+    /** 接口编号 of the channel request. */
+    private static final int ACTION_LOAD_CHANNEL = 62;
+
     public ChannelPresenterImpl(ChannelContract.ChannelView view) {
         this.view = view;
         view.setPresenter(this);
@@ -44,31 +47,11 @@
     public void loadChannel(final int chanId) {
         HashMap params = new HashMap();
         params.put("chanId", chanId+"");
-        // 62: 接口编号
-        String action = ActionUrl.getUrl(EvveZaApplication.getContext(), 62, params);
+        String action = ActionUrl.getUrl(EvveZaApplication.getContext(), ACTION_LOAD_CHANNEL, params);
         ApiEngine.postFormASyncWithTag(requestTag, action, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // Code 0 with parsed data calls loadSuccess, while code 0 with a null parse result
-                // reports no data with code 0 and a fixed message. Any other code reports no data
-                // with the server's own message. If view is set to null, late replies are dropped.
-                if (response.getCode() == 0) {
-                    ChannelData channelData = (ChannelData) JsonUtil.fromJson(response.getData(),
-                            new TypeToken<ChannelData>(){}.getType());
-
-                    if (view != null) {
-                        if(null != channelData){
-                            view.loadSuccess(channelData);
-                        } else{
-                            view.loadErrorNoData(response.getCode(), "data is null");
-                        }
-                    }
-
-                } else {
-                    if(view != null) {
-                        view.loadErrorNoData(response.getCode(), response.getMsg());
-                    }
-                }
+                onChannelResponse(response);
             }
 
             @Override
@@ -79,4 +62,33 @@
             }
         }, true);
     }
+
+    /**
+     * Code 0 with parsed data calls loadSuccess, while code 0 with a null parse result reports no
+     * data with code 0 and a fixed message. Any other code reports no data with the server's own
+     * message. If view is set to null, late replies are dropped.
+     */
+    private void onChannelResponse(ApiResponse response) {
+        if (response.getCode() != 0) {
+            notifyNoData(response.getCode(), response.getMsg());
+            return;
+        }
+
+        ChannelData channelData = (ChannelData) JsonUtil.fromJson(response.getData(),
+                new TypeToken<ChannelData>(){}.getType());
+        if (channelData == null) {
+            notifyNoData(response.getCode(), "data is null");
+            return;
+        }
+
+        if (view != null) {
+            view.loadSuccess(channelData);
+        }
+    }
+
+    private void notifyNoData(int code, String msg) {
+        if (view != null) {
+            view.loadErrorNoData(code, msg);
+        }
+    }
 }
